The fragment helpers can put an added or replaced fragment on the back stack, but every entry is stored without a name. A screen that is several steps deep therefore cannot return straight to an earlier one by its tag. It can only step back one entry at a time or count entries itself. Entries made by the add and replace helpers should be identifiable by the tag the caller already passes. There should also be a helper, for both an activity and a fragment manager, that returns to a tagged entry, optionally undoing that entry too, and reports whether it existed.

All four helpers that take an addToBackStack flag end the same way: when the flag is set they call ft.addToBackStack(null). The caller has handed over a tag, and that tag goes to the fragment itself through add or replace, but the back stack entry gets no name. FragmentManager can pop to an entry by name, so the missing piece is small. The information is in hand at the moment the entry is created and is simply not recorded.

Take three screens added with the tags "list", "detail" and "player", each with addToBackStack true. Today that gives three entries whose names are all null. Calling popBackStackImmediate("list", 0) finds no match, returns false and leaves "player" on top. Once the tag is used as the entry name, the same stack reads "list", "detail", "player". Returning to "list" then undoes the two later entries and leaves "list" in place, while the inclusive form undoes all three.

Using the tag as the name is better than adding a separate name parameter. These signatures already take six arguments, and a second string that nearly always equals the tag would be easy to get wrong. It would also mean more overloads of methods that already come in pairs. With the tag reused, existing calls compile as they are and become addressable without any work. A caller that passes a null tag still gets an unnamed entry, because null goes straight through to addToBackStack.

The visible effect on existing code is that getName() on such an entry gives the tag where it gave null. Popping one step, or clearing everything with a null name and the inclusive flag, does not look at names, so those paths behave as before. Code elsewhere that compares entry names would notice the difference. I think that is unlikely, since these entries have had no name to compare, but it is worth a search through the fragments. ServiceManager uses only the network check from this class, so it is unaffected.

For the return trip I want a helper here and not bare calls to popBackStackImmediate in each screen, because the platform method has two awkward corners. Its result is false both when the name is unknown and when the named entry is already on top and the pop is not inclusive. A caller that reads false as "not there" would then add a second copy of a screen the user is looking at. It also treats a null name with no flags as "pop the top entry", which is a surprising result for a request to go to a particular fragment.

So the helper looks for the entry itself, from the top down, and returns true whenever it is found, even if nothing needs popping. A null tag returns false and touches nothing. The add helpers use commit(), which only schedules the work, so the helper first runs executePendingTransactions(). Without that, a fragment added a line earlier would not be counted yet. The activity form only fetches the support fragment manager and delegates, so the two forms cannot drift apart.

Some limits belong in the comment. A fragment added with the flag off has no entry, so the helper answers false for it even while the fragment is present. If the same tag was used more than once, the newest entry is the target, and the inclusive form also takes matching entries directly beneath it, which is how the platform defines that flag. The immediate pop throws IllegalStateException once the activity has saved its state. I let that reach the caller, because swallowing it would report a return that never happened.

A test should build the "list", "detail", "player" stack and check that returning to "list" gives true and a count of one, and that the inclusive form gives a count of zero. It should also cover returning to "player" while it is on top, which gives true with the count still three, and an unknown or null tag, which gives false with the count unchanged. Calling the helper straight after an add pins down the pending commit case. Each of the four add and replace helpers deserves one check of its entry name.

@@ -72,7 +72,7 @@
 				ft.add(view_id, f, tag);
 			}
 			if(addToBackStack)
-				ft.addToBackStack(null);
+				ft.addToBackStack(tag);
 			// Allows committing after the activity saved its state, at the cost of losing this
 			// change if that state is restored.
 			ft.commitAllowingStateLoss();
@@ -99,7 +99,7 @@
 			ft.replace(view_id, f, tag);
 		}
 		if(addToBackStack)
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -114,7 +114,7 @@
 		Log.e("SystemUtils", tag + " new fragment");
 		ft.add(view_id, f, tag);
 		if(addToBackStack)
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		ft.commit();
 	}
 	
@@ -124,8 +124,37 @@
 			f.setArguments(bundle);
 		ft.add(view_id, f, tag);
 		if(addToBackStack)
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		ft.commit();
+	}
+	
+	/**
+	 * Volver a un fragment del back stack por su tag
+	 */
+	public static boolean popToFragment(FragmentActivity activity, String tag, boolean inclusive){
+		return popToFragment(activity.getSupportFragmentManager(), tag, inclusive);
+	}
+	
+	/**
+	 * Undoes every back stack entry above the newest one named by the tag. With inclusive, that
+	 * entry is undone too, along with entries of the same tag directly beneath it. Returns true if
+	 * the entry was found, even when it was already on top. A fragment added without addToBackStack
+	 * has no entry, so it gives false. Throws IllegalStateException if the pop comes after the
+	 * activity saved its state.
+	 */
+	public static boolean popToFragment(FragmentManager manager, String tag, boolean inclusive){
+		// A null name would make the manager pop its top entry, whatever that is.
+		if(tag == null)
+			return false;
+		// Commits are only scheduled, so run them first to find a fragment added just before.
+		manager.executePendingTransactions();
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(tag.equals(manager.getBackStackEntryAt(i).getName())){
+				manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
